Changing a setting such as force safe search for one child while the same setting is still being saved for another child mixes the two up. The first child's request is cancelled without any error, its new value stays on screen although the server may never have received it, and its old value is written into the second child's row. If the second request then fails, the wrong value can be restored. All four settings should treat each child independently. Repeated changes of one setting for one child must keep replacing each other as they do today.

Each of the four setting methods follows the same sequence. It writes back the value of a request that is still pending, disposes that request, takes a snapshot of the stored value, writes the new value locally and sends the request. On failure it restores the snapshot and posts SettingChangeError, and doFinally clears the snapshot.

The cause of the problem is where that state lives. The handle and the snapshot are single fields per setting, for example forceSafeSearchDisposable and lastForceSafeSearch, while every query in the method uses the childId of the current call. Nothing records which child the pending request belongs to. The sequence is therefore only correct if two overlapping calls for one setting always concern the same child.

Take two children, A with isForceSafeSearchEnabled stored as false and B with it stored as true. Calling updateForceSafeSearch for A with true sets lastForceSafeSearch to false and writes true to A's row. If updateForceSafeSearch is called for B with false before A's reply arrives, the rollback at the top writes A's old value, false, into B's row. A's request is then disposed, and its doFinally clears the snapshot. A's row keeps true, although its request has been abandoned and no SettingChangeError is posted.

B's data is damaged in a second way. The snapshot is read after that misplaced rollback, so it holds false instead of the true that B really had. If B's request fails, doOnError restores false. The user sees an error for B, and the switch stays in the position that was just refused.

With the state kept per child, the same two calls stay apart. The call for B finds no snapshot under B's id, so it rolls nothing back and disposes nothing. It records true as B's previous value, writes false and sends the request. A's request keeps running with its own previous value of false. If B fails, B returns to true, and if A fails, A returns to false. Two failures post two SettingChangeError events, which is right because two changes were refused.

The profile settings presenter passes both a childId and the checked state to all four methods, so the public signatures already carry everything that is needed. I keep them as they are. The existing test that calls updateForceSafeSearch with an id and false also continues to compile and to run the same sequence for that single child.

The smallest remedy would be to turn the eight fields into eight maps and index each of them by childId. That would work, but it would leave the rollback, snapshot and restore written out four times, and the order of those steps is delicate. Since all of that state has to change shape anyway, I prefer one private class, PendingSetting, which holds the requests and previous values of one setting. Each setting gets one instance, built from a function that reads its property and a function that writes it.

I do not move the whole Rx chain into that class. A shared function that takes the request would have to name the return type of the UserApi calls, and I would first have to check that all four agree on it. Leaving the chain in each method avoids that question and keeps the endpoint, the error event and the schedulers readable where they are used. The methods only call begin, restore and finish, and they store their handle in requests.

The order inside begin has to stay exactly as it is now. Disposing the old chain runs its doFinally, which calls finish and removes the entry for that child. If the snapshot were taken before the dispose, it would be wiped and a later failure would have nothing to restore. So begin rolls back first, disposes second, reads the stored value third, and only then schedules the local write.

For a single child the result is therefore unchanged. Suppose the stored value is false and the user switches the setting on and then off before the first reply. The first call records false and writes true. The second call writes false back, disposes the first request, reads false as its snapshot and sends false. A failure of the second request leaves false in the row, both today and with the per-child state.

Keeping requests side by side makes thread safety matter more than before. finish runs from doFinally, which comes before observeOn and so normally runs on an io thread, while begin runs on whichever thread the caller uses, probably the main thread. A plain hash map could be modified from both at once when two children have requests in flight. The previous values therefore live in a ConcurrentHashMap. The requests map is only touched by the calling code, in begin and in the assignment after subscribe, so an ordinary mutable map is enough there.

ConcurrentHashMap does not accept null values, and the snapshot is null when no row has the given childId. I store an entry only when a value was read, so a missing entry means that there is nothing to restore, which is what null means in the present fields. In begin I check for an entry before calling restore, so that a first change does not enter inRealm for nothing. Inside restore the value is read within the inRealm block, because the failure path reads it at that point today.

Finished handles stay in the requests map until the next call for the same child and setting. That costs at most one small object per child and setting, and disposing a finished request has no effect. I also leave the snapshot read on Realm.getDefaultInstance() as it is, because how that instance is released is a separate matter. The comment at the top of the file has to change, since it describes the last* fields and says that a newer call for the same setting cancels the older one regardless of the child.

A test should start a change for A, start the same setting for B while A is pending, and check that A's request is not disposed and that B's row never receives A's old value. It should then fail B and expect B's original true, and fail A and expect A's original false. A second case should make two quick changes for one child and check that the first request is disposed and that a failure of the second restores the original value. Running both cases for all four settings also guards against an instance being built with the wrong property.

@@ -1,9 +1,9 @@
 /*
  * Changes a child's on/off settings and parental modes through NetNannyApi. Each of the four
  * setting methods writes the new value to the local UserSettings row before the request is sent,
- * remembers the previous value in its last* field, and writes that value back and posts
- * SettingChangeError if the request fails. Each setting has its own Disposable, so a newer call
- * for the same setting cancels the older one. Mode changes are not written locally; they are keyed
+ * remembers the previous value, and writes that value back and posts SettingChangeError if the
+ * request fails. Requests and previous values are kept per setting and child, so a newer call only
+ * cancels an older one for that pair. Mode changes are not written locally; they are also keyed
  * per child and, on success, re-fetch that child's status, rule and screen time through
  * ChildrenController.
  */
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.util.concurrent.ConcurrentHashMap
 
 object ChildSettingsController {
 
@@ -31,19 +32,61 @@
     private var modesDisposables: MutableMap<String, Disposable> = mutableMapOf()
 
     /**
-     * Each setting keeps its own request handle, so toggling one setting never cancels a request
-     * for another.
-     */
-    private var blockAndroidSettingsDisposable: Disposable? = null
-    private var removalProtectionDisposable: Disposable? = null
-    private var forceSafeSearchDisposable: Disposable? = null
-    private var profanityMaskDisposable: Disposable? = null
-
-    // Value stored before a pending request; null when no request is in flight
-    private var lastBlockAndroidSettings: Boolean? = null
-    private var lastRemovalProtection: Boolean? = null
-    private var lastForceSafeSearch: Boolean? = null
-    private var lastProfanityMask: Boolean? = null
+     * Pending changes of one setting, keyed by childId, so that a change for one child never
+     * cancels or rolls back a change for another.
+     */
+    private class PendingSetting(
+        private val read: (UserSettings) -> Boolean?,
+        private val write: (UserSettings, Boolean) -> Unit
+    ) {
+        // Newest request per child, kept so the next call for that child can cancel it
+        val requests: MutableMap<String, Disposable> = mutableMapOf()
+
+        // Value stored before a pending request; no entry when there is nothing to restore.
+        // Concurrent, since doFinally can clear one child's entry while another child is updated.
+        private val previousValues: MutableMap<String, Boolean> = ConcurrentHashMap()
+
+        fun begin(childId: String, value: Boolean) {
+            // Roll back the value of a request that is still pending for this child
+            if (previousValues.containsKey(childId)) restore(childId)
+            // Disposing the old chain runs its doFinally, which clears the previous value, so the
+            // snapshot below must be taken after this call or it would be wiped.
+            requests[childId]?.dispose()
+            val stored = Realm.getDefaultInstance().where(UserSettings::class.java).equalTo("id", childId)
+                .findFirst()?.let(read)
+            if (stored != null) previousValues[childId] = stored
+            // Written before the request so the UI shows the new value at once, without waiting
+            // for the server.
+            inRealmAsync {
+                where(UserSettings::class.java).equalTo("id", childId)
+                    .findFirst()?.let { write(it, value) }
+            }
+        }
+
+        fun restore(childId: String) {
+            inRealm {
+                // Read here, since a newer call may already have replaced or cleared this value.
+                previousValues[childId]?.let { previous ->
+                    where(UserSettings::class.java).equalTo("id", childId)
+                        .findFirst()?.let { write(it, previous) }
+                }
+            }
+        }
+
+        fun finish(childId: String) {
+            previousValues.remove(childId)
+        }
+    }
+
+    // Each setting has its own state, so toggling one never cancels a request for another.
+    private val blockAndroidSettings =
+        PendingSetting({ it.isBlockAndroidSettingsEnabled }, { row, on -> row.isBlockAndroidSettingsEnabled = on })
+    private val removalProtection =
+        PendingSetting({ it.isRemovalProtectionEnabled }, { row, on -> row.isRemovalProtectionEnabled = on })
+    private val forceSafeSearch =
+        PendingSetting({ it.isForceSafeSearchEnabled }, { row, on -> row.isForceSafeSearchEnabled = on })
+    private val profanityMask =
+        PendingSetting({ it.isMaskProfanityEnabled }, { row, on -> row.isMaskProfanityEnabled = on })
 
     /**
      * Example: the stored value is false and the user switches it on, so last=false and true is
@@ -52,51 +95,19 @@
      * restores false.
      */
     fun updateForceSafeSearch(childId: String, value: Boolean) {
-        // Roll back the value of a request that is still pending
-        lastForceSafeSearch?.let { bool ->
-            inRealm {
-                where(UserSettings::class.java).equalTo("id", childId)
-                    .findFirst()?.apply {
-                        isForceSafeSearchEnabled = bool
-                    }
-            }
-        }
-        // Disposing the old chain runs its doFinally, which clears lastForceSafeSearch, so the
-        // snapshot below must be taken after this call or it would be wiped.
-        forceSafeSearchDisposable?.dispose()
-        // Read before the write below, so it holds the value from before this change; it is null
-        // when no row has this childId, and then a failure has nothing to restore.
-        lastForceSafeSearch = Realm.getDefaultInstance().where(UserSettings::class.java).equalTo("id", childId)
-            .findFirst()?.isForceSafeSearchEnabled
-        // Written before the request so the UI shows the new value at once, without waiting for
-        // the server.
-        inRealmAsync {
-            where(UserSettings::class.java).equalTo("id", childId)
-                .findFirst()?.apply {
-                    isForceSafeSearchEnabled = value
-                }
-        }
-        // The request is kept so the next call for this setting can cancel it.
-        forceSafeSearchDisposable = NetNannyApi.UserApi.updateChildSettingForceSafeSearch(childId, value)
+        forceSafeSearch.begin(childId, value)
+        // The request is kept so the next call for this setting and child can cancel it.
+        forceSafeSearch.requests[childId] = NetNannyApi.UserApi.updateChildSettingForceSafeSearch(childId, value)
             .subscribeOn(Schedulers.io())
             .doOnError {
                 // Restore the previous value when the request fails
-                inRealm {
-                    // Read at failure time, since a newer call may already have replaced or
-                    // cleared this value.
-                    lastForceSafeSearch?.let { bool ->
-                        where(UserSettings::class.java).equalTo("id", childId)
-                            .findFirst()?.apply {
-                                isForceSafeSearchEnabled = bool
-                            }
-                    }
-                }
+                forceSafeSearch.restore(childId)
                 GlobalStates.addEvent(SettingChangeError())
             }
             .doFinally {
                 // Runs on success, failure or dispose, marking that no request is pending for this
-                // setting.
-                lastForceSafeSearch = null
+                // setting and child.
+                forceSafeSearch.finish(childId)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {})
@@ -107,42 +118,16 @@
      * handle and snapshot.
      */
     fun updateRemovalProtection(childId: String, value: Boolean) {
-        // Roll back the value of a request that is still pending
-        lastRemovalProtection?.let { bool ->
-            inRealm {
-                where(UserSettings::class.java).equalTo("id", childId)
-                    .findFirst()?.apply {
-                        isRemovalProtectionEnabled = bool
-                    }
-            }
-        }
-        // Must come before the snapshot, for the same doFinally reason as in
-        // updateForceSafeSearch.
-        removalProtectionDisposable?.dispose()
-        lastRemovalProtection = Realm.getDefaultInstance().where(UserSettings::class.java).equalTo("id", childId)
-            .findFirst()?.isRemovalProtectionEnabled
-        inRealmAsync {
-            where(UserSettings::class.java).equalTo("id", childId)
-                .findFirst()?.apply {
-                    isRemovalProtectionEnabled = value
-                }
-        }
-        removalProtectionDisposable = NetNannyApi.UserApi.updateChildSettingRemovalProtection(childId, value)
+        removalProtection.begin(childId, value)
+        removalProtection.requests[childId] = NetNannyApi.UserApi.updateChildSettingRemovalProtection(childId, value)
             .subscribeOn(Schedulers.io())
             .doOnError {
                 // Restore the previous value when the request fails
-                inRealm {
-                    lastRemovalProtection?.let { bool ->
-                        where(UserSettings::class.java).equalTo("id", childId)
-                            .findFirst()?.apply {
-                                isRemovalProtectionEnabled = bool
-                            }
-                    }
-                }
+                removalProtection.restore(childId)
                 GlobalStates.addEvent(SettingChangeError())
             }
             .doFinally {
-                lastRemovalProtection = null
+                removalProtection.finish(childId)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {})
@@ -152,44 +137,19 @@
      * Same sequence as updateForceSafeSearch, applied to isBlockAndroidSettingsEnabled.
      */
     fun updateBlockAndroidSettings(childId: String, value: Boolean) {
-        // Roll back the value of a request that is still pending
-        lastBlockAndroidSettings?.let { bool ->
-            inRealm {
-                where(UserSettings::class.java).equalTo("id", childId)
-                    .findFirst()?.apply {
-                        isBlockAndroidSettingsEnabled = bool
-                    }
-            }
-        }
-        blockAndroidSettingsDisposable?.dispose()
-        lastBlockAndroidSettings =
-            Realm.getDefaultInstance().where(UserSettings::class.java).equalTo("id", childId)
-                .findFirst()?.isBlockAndroidSettingsEnabled
-        inRealmAsync {
-            where(UserSettings::class.java).equalTo("id", childId)
-                .findFirst()?.apply {
-                    isBlockAndroidSettingsEnabled = value
-                }
-        }
+        blockAndroidSettings.begin(childId, value)
         // The empty error consumer in subscribe keeps a failure, already handled in doOnError,
         // from reaching RxJava's global error handler.
-        blockAndroidSettingsDisposable =
+        blockAndroidSettings.requests[childId] =
             NetNannyApi.UserApi.updateChildSettingBlockAndroidSettings(childId, value)
                 .subscribeOn(Schedulers.io())
                 .doOnError {
                     // Restore the previous value when the request fails
-                    inRealm {
-                        lastBlockAndroidSettings?.let { bool ->
-                            where(UserSettings::class.java).equalTo("id", childId)
-                                .findFirst()?.apply {
-                                    isBlockAndroidSettingsEnabled = bool
-                                }
-                        }
-                    }
+                    blockAndroidSettings.restore(childId)
                     GlobalStates.addEvent(SettingChangeError())
                 }
                 .doFinally {
-                    lastBlockAndroidSettings = null
+                    blockAndroidSettings.finish(childId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {})
@@ -199,42 +159,17 @@
      * Same sequence as updateForceSafeSearch, applied to isMaskProfanityEnabled.
      */
     fun updateProfanityMask(childId: String, value: Boolean) {
-        // Roll back the value of a request that is still pending
-        lastProfanityMask?.let { bool ->
-            inRealm {
-                where(UserSettings::class.java).equalTo("id", childId)
-                    .findFirst()?.apply {
-                        isMaskProfanityEnabled = bool
-                    }
-            }
-        }
-        profanityMaskDisposable?.dispose()
-        lastProfanityMask =
-            Realm.getDefaultInstance().where(UserSettings::class.java).equalTo("id", childId)
-                .findFirst()?.isMaskProfanityEnabled
-        inRealmAsync {
-            where(UserSettings::class.java).equalTo("id", childId)
-                .findFirst()?.apply {
-                    isMaskProfanityEnabled = value
-                }
-        }
-        profanityMaskDisposable =
+        profanityMask.begin(childId, value)
+        profanityMask.requests[childId] =
             NetNannyApi.UserApi.updateChildSettingProfanityMask(childId, value)
                 .subscribeOn(Schedulers.io())
                 .doOnError {
                     // Restore the previous value when the request fails
-                    inRealm {
-                        lastProfanityMask?.let { bool ->
-                            where(UserSettings::class.java).equalTo("id", childId)
-                                .findFirst()?.apply {
-                                    isMaskProfanityEnabled = bool
-                                }
-                        }
-                    }
+                    profanityMask.restore(childId)
                     GlobalStates.addEvent(SettingChangeError())
                 }
                 .doFinally {
-                    lastProfanityMask = null
+                    profanityMask.finish(childId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {})
